The sales-history service always writes every downloaded record into the local history table. A screen that only wants to look at a past range still fills the local table as a side effect, and no caller can ask for a read-only query. Callers should be able to say whether the records are stored. Not saying anything must keep today's behaviour. The result should also tell callers whether the records really were stored.

Right now doInBackGround reads the two date strings from the intent extras and replaces its local Response with the one from ServerApiJSON.getHistoricoVentas. It then always passes response.getHistoricos() to HistoricoVentasBeanDBManager.getInstance().addAllBean. If either step throws, the catch marks the response unsuccessful. Nothing in the intent can stop the write, and nothing in the Response says whether the write happened. The success flag alone cannot tell these cases apart. A server-side failure looks the same as a server response that says success but whose records never reached the table because addAllBean threw. In that case success is false, but so is every server-side failure.

I want an optional intent extra in the same style as KEY_FECHA_INICIAL and KEY_FECHA_FINAL. The service reads it with Bundle.getBoolean and a default of true, so any intent that never sets it still stores as before. When it is false, the addAllBean call is skipped. I also want a third flag on Response, guardado, that is set to true only right after addAllBean returns. I considered reusing success or conexion instead. success already carries the server's verdict. The Response javadoc says this service never touches conexion. Overloading either one would change what existing callers read. A separate flag leaves both alone.

On edge cases, the server's Response is probably built with new Response() in the server manager, so guardado starts false there as well. If addAllBean throws, the catch sets success to false and guardado is never set, so it stays false. If the server call throws, the fresh local Response is returned with all three flags false and an empty list. With the extra set to false, the returned success and list are whatever the server produced. getExtras() is already dereferenced for the dates, so reading one more key adds no new failure mode. The header comment says the records are saved, and the javadoc says both flags start false. Both become false statements, so I reword them.

Take an intent with fechaInicial "2024-01-01" and fechaFinal "2024-01-31" and no new extra. Today the service calls the server, stores the list and returns the server's Response. Afterwards it does the same, and isGuardado() is true. Now take the same dates with the extra set to false. Today the extra is ignored and the records are stored. Afterwards addAllBean is never called, isGuardado() is false, and isSuccess() is whatever the server set.

A test should cover three cases. With the extra absent, the DB manager receives the list and guardado is true. With the extra false, the DB manager is untouched and the server's success value passes through. When addAllBean throws, success and guardado are both false and the records remain in the list.

@@ -1,6 +1,7 @@
 /*
  * Downloads the sales history for a date range, saves the returned records in the local history
- * table and returns the server's Response. The start and end dates arrive as strings in the intent
+ * table (unless the intent extra KEY_GUARDAR_LOCAL is false) and returns the server's Response.
+ * The start and end dates arrive as strings in the intent
  * extras under KEY_FECHA_INICIAL and KEY_FECHA_FINAL and go unchanged to ServerApiJSON.
  */
 package com.velvinix.preventa.service;
@@ -24,6 +25,7 @@
     public static final String KEY_PROGRESS_MESSAGE = "KEY_PROGRESS_MESSAGE";
     public static final String KEY_FECHA_INICIAL = "KEY_FECHA_INICIAL";
     public static final String KEY_FECHA_FINAL = "KEY_FECHA_FINAL";
+    public static final String KEY_GUARDAR_LOCAL = "KEY_GUARDAR_LOCAL";
 
     @Override
     public String backgroundTaskName() {
@@ -35,14 +37,19 @@
         Response response = new Response();
         String fechaInicial = intent.getExtras().getString(KEY_FECHA_INICIAL);
         String fechaFinal = intent.getExtras().getString(KEY_FECHA_FINAL);
+        // Without the extra the records are stored, as callers that never send it expect.
+        boolean guardarLocal = intent.getExtras().getBoolean(KEY_GUARDAR_LOCAL, true);
 
         try {
             // The server's Response replaces the local one, so its flags and list are what the
             // caller receives. If storing the records then fails, that same object is marked
-            // unsuccessful but keeps its records.
+            // unsuccessful but keeps its records, and guardado stays false.
             response = ServerApiJSON.getHistoricoVentas(fechaInicial, fechaFinal);
 
-            HistoricoVentasBeanDBManager.getInstance().addAllBean(response.getHistoricos());
+            if (guardarLocal) {
+                HistoricoVentasBeanDBManager.getInstance().addAllBean(response.getHistoricos());
+                response.setGuardado(true);
+            }
         } catch (Exception e) {
             // If the server call itself throws, the fresh local Response is returned with success
             // false and an empty list.
@@ -53,12 +60,14 @@
 
 
     /**
-     * Both flags start false and the list starts empty, so an unfilled Response reports failure
-     * and holds no records; this service never sets conexion itself.
+     * All flags start false and the list starts empty, so an unfilled Response reports failure
+     * and holds no records; this service never sets conexion itself, and sets guardado only once
+     * the records have been stored in the local history table.
      */
     public class Response {
         boolean success = false;
         boolean conexion = false;
+        boolean guardado = false;
         List<HistoricoVentasBean> historicos = new ArrayList<>();
 
         public boolean isSuccess() {
@@ -77,6 +86,14 @@
             this.conexion = conexion;
         }
 
+        public boolean isGuardado() {
+            return guardado;
+        }
+
+        public void setGuardado(boolean guardado) {
+            this.guardado = guardado;
+        }
+
         public List<HistoricoVentasBean> getHistoricos() {
             return historicos;
         }
